The suggestions screen repeats its request bookkeeping by hand. The check that stops the running request is written out once for leaving the screen and again for submitting a new query. The steps that mark loading as over are written out in both the success and the failure handling, and the success path hides the empty view only to show it again when there are no results. A later change could easily fix one copy and miss the other. Please have each of these steps stated once, with no difference in what the user sees.

Two small pieces of bookkeeping surround every suggestion request, and each exists twice. The first is cancelling: onDestroy and onQuerySubmit both test suggestionSubscription against null and then call unsubscribe on it. The second is ending the loading state: the success callback and the error callback both set loading to false and set loadingView to GONE. None of this is wrong today, but each pair has to stay in step, and nothing in the code says so except that the lines look alike.

The success callback shows how such copies drift. There the two loading steps are apart: the flag is cleared at the top, while loadingView is hidden only after the list has been extended and the adapter notified. In the error callback they sit next to each other. A reader has to work out whether the gap means something. I see no reason for it, since everything in between runs in the same call.

I want two private methods, cancelSuggestionRequest and finishSuggestionRequest, placed right after onDestroy. The first holds the null check and the unsubscribe; the second clears the flag and hides the view. The null check has to remain, because the activity may be destroyed before any request was assigned. I leave the field as it is after cancelling, as both copies do now, rather than resetting it to null, because nothing here needs that.

An obvious alternative is to let the stream do the finishing, with an operator that runs on termination or on unsubscribe. I prefer not to. A hook on unsubscribe would also fire when onQuerySubmit cancels the old request, and could then clear the flag or hide the view around the time the next request starts. At present a cancelled request touches neither, and I want to keep that. For the same reason cancelSuggestionRequest does not call finishSuggestionRequest. Another temptation is to cancel inside getSuggestionFor, so that onQuerySubmit needs no call at all. That would cancel the previous request on every path that starts one, which is a change of behaviour and not a tidy-up.

The empty view is the third awkward spot. The success callback sets emptyView to GONE unconditionally and then to VISIBLE if searchResults is empty. That is a single choice spread over two statements, so I write it as one call with a conditional value. Take a first page with no usable media: today emptyView goes to GONE and then to VISIBLE, and with the new line it is set to VISIBLE once. Now take 12 results already in the list and an empty later page: searchResults still holds 12, the present code leaves emptyView at GONE, and the new line sets GONE as well.

One ordering detail does move. In the success callback loadingView is now hidden before searchResults.addAll and notifyDataSetChanged instead of after them. All of it happens within one callback on the main thread, so no frame should be drawn in between and the user sees the same end state. If one of those two calls were to throw, the loading view would already be hidden; today the throwable would probably reach the error callback, which hides it too. In the error callback the order stays exactly as it is: flag, view, stack trace, ErrorReporter.

Nothing outside the activity should notice. Both new methods are private, and getIntentExtra, which AskPublicQuestionPreviewFragment and SuggestedMediaTest call, is not involved. The one thing still to be checked is that the parent class has no method with either of the new names, which seems unlikely given how specific they are.

For tests, the end states are what I would pin down. A successful response leaves loading false and loadingView GONE, with emptyView VISIBLE for an empty list and GONE for a filled one. A failure leaves the same loading state and adds nothing to the list. Submitting a second query while the first is pending unsubscribes the first, so its results never land in the cleared list. Destroying the activity unsubscribes the pending request as well, and does not fail when there is none.

@@ -104,10 +104,27 @@
     protected void onDestroy() {
         // Cancelling keeps the subscriber callbacks from touching views after the activity is
         // gone.
+        cancelSuggestionRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest request, if there is one, so that its callbacks no longer reach the
+     * views or the list. It leaves the loading state alone.
+     */
+    private void cancelSuggestionRequest() {
         if (suggestionSubscription != null) {
             suggestionSubscription.unsubscribe();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Clears the loading flag and hides the loading view. Both the success and the error callback
+     * call this first.
+     */
+    private void finishSuggestionRequest() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -160,7 +177,7 @@
                         new Action1<List<SearchData>>() {
                             @Override
                             public void call(List<SearchData> searchDatas) {
-                                loading = false;
+                                finishSuggestionRequest();
                                 // Each page is appended to earlier results rather than replacing
                                 // them; onQuerySubmit clears the list before a new query.
                                 searchResults.addAll(searchDatas);
@@ -168,12 +185,7 @@
 
                                 // The empty view is shown only when the whole accumulated list is
                                 // empty, so an empty later page leaves earlier results visible.
-                                emptyView.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.GONE);
-
-                                if (searchResults.isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         },
                         new Action1<Throwable>() {
@@ -181,8 +193,7 @@
                             public void call(Throwable throwable) {
                                 // On failure nothing is added to the list; the error is printed
                                 // and sent to ErrorReporter.
-                                loading = false;
-                                loadingView.setVisibility(View.GONE);
+                                finishSuggestionRequest();
                                 throwable.printStackTrace();
                                 ErrorReporter.report(throwable);
                             }
@@ -224,9 +235,7 @@
         // the previous query from being appended to the new list.
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
-        if (suggestionSubscription != null) {
-            suggestionSubscription.unsubscribe();
-        }
+        cancelSuggestionRequest();
         getSuggestionFor(query);
 
         return true;
